The full-screen photo screen only ever asks for the "original" size of the picture it is given. If that size cannot be loaded, the user is left with no photo and a progress bar that never goes away, even though the caller handed over a URL for a smaller size that may well work. When the original size fails, the screen should show the picture at the URL it was given, both sharp and as the blurred cover. If that cannot be loaded either, the progress bar should disappear. Successful loads should look as they do now.

The screen takes the "image" extra, replaces every literal "medium" in it with "original", and from then on uses only the rewritten URL. The URL as passed stays in the local `url` and is never loaded. That is a guess about the server: it assumes that every picture offered in the smaller size also exists in the larger one, and that the device can fetch and decode the larger one. When the guess is wrong there is nothing to fall back on, although a perfectly usable address is sitting in a variable one line above `image`.

The failure is also badly presented. The sharp view is loaded with the two-argument `displayImage`, so nobody hears about its failure at all. The cover has a listener, but its `onLoadingFailed` is empty, and `progressBar` is set to `View.GONE` only inside `onLoadingComplete`. A failed load therefore leaves the bar up for as long as the screen is open, which tells the user to keep waiting for something that has already ended.

Take an extra of ".../medium/a.jpg" where the original size is missing. Under the present lines both views ask for ".../original/a.jpg", both loads fail, no photo appears and the bar stays. Under the new lines each view asks for ".../original/a.jpg" first, fails, then asks for ".../medium/a.jpg". If that loads, the sharp view shows it, the cover gets a blurred copy of it, and the bar goes away.

The second case worth walking through is an extra without "medium" in it, say ".../avatar/b.jpg". The replacement changes nothing, so `image` and `url` are equal. Loading the same address again straight after it failed is pointless, so here the first failure has to count as the last one. Comparing the failed URI with the fallback covers this and the end of the normal sequence with a single test: if the URI that just failed is the fallback, there is nothing left to try. The same test guarantees at most two attempts per view, so no counter or flag is needed and there is no way to loop.

I handle the two views separately. They are two independent `displayImage` calls, so one can fail while the other succeeds. If the cover's failure also reloaded the sharp view, a good full-size photo could be swapped for the smaller one just because the background had bad luck. Giving each view its own listener with its own target keeps a success where it is. If only the cover falls back, the result is a sharp original over a blurred smaller copy, and nobody will notice that difference through a blur.

Both listeners need the same retry step, and the interface asks for four callbacks each time. Two anonymous listeners would mean a lot of empty methods and the retry written twice. I prefer one small nested class, `FallbackLoadingListener`, that owns the target and the fallback URL, with empty defaults for the rest. The sharp view uses it as it is. The cover extends it to blur the result and to deal with the bar. The class needs nothing from the activity itself, so it can be static.

Another option is to load the passed URL first as a preview and then replace it with the original. That would put something on screen sooner, but it costs an extra download on every opening, including the ones that work today, and it makes the cover visibly change. I also consider choosing by `FailReason`, retrying only for some kinds of failure. A missing file and a dropped connection probably both come through as an I/O error, so the distinction would not be reliable, and a picture too large to decode is exactly a case where the smaller size helps. Retrying on any failure is simpler and costs one further request per view when the device is offline.

The bar stays tied to the cover, as it is now. It remains visible while the fallback is being fetched, which is right because work is still going on. It is hidden in `onLoadingComplete` for whichever URL succeeds, and in the new `onNoImage` hook when the last URL has failed. I do not try to coordinate it with the sharp view, since that would introduce shared state between two loads that otherwise know nothing of each other.

Cancellation remains as it is: the cover's `onLoadingCancelled` is empty today and the inherited one is empty too. A cancelled load is not a failed one. It probably means that the view is gone or has been given another image, so starting a fallback there would be wrong.

The blur receives the same arguments, `0.05f` and `4`, for either size. The first looks like a scale factor, so a smaller source gives a coarser cover, which is acceptable for a background. I still have to check in `BitmapUtils.fastBlur` that a very small picture does not scale down to nothing, though any picture of ordinary size should be well clear of that.

Callers need no change. `SingleUserActivityFragment` puts its URL in the "image" extra, and `OwnerPhotosAdopter` starts the same activity, so the intent contract stays put and the fallback is built from what they already send. The comments do need attention: the one saying that the bar stays visible on failure becomes false, the one about "either" `displayImage` call no longer counts them all, and the opening description should mention the second attempt.

A test should pin down the order of requests and the state of the bar. With ".../medium/a.jpg" and a failing original, each view should ask for exactly two URLs, original and then medium, and the bar should be gone after the cover's second load succeeds. With both failing, the bar should also be gone and no third request made. With ".../avatar/b.jpg" failing, there should be one request per view. With the original succeeding, the passed URL should never be requested.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen, taken from the "image" intent extra after every literal "medium" in
  * the URL is replaced by "original". The same URL is loaded into a sharp profile view and a cover
- * view, and the cover is replaced by a blurred copy once its load completes. onCreate must inflate
+ * view, and the cover is replaced by a blurred copy once its load completes. A view whose load
+ * fails is loaded once more from the URL exactly as the extra gave it, and the progress bar goes
+ * away when the cover has its image or has no URL left to try. onCreate must inflate
  * the layout before the toolbar and image setup, because both look up views by id, and progressBar
  * must be assigned before the cover's load callback can run. Any toolbar item, including the back
  * arrow, closes the activity.
@@ -38,6 +40,9 @@
      */
     private static final Pattern MEDIUM = Pattern.compile("medium",
             Pattern.LITERAL);
+    /**
+     * Follows the cover's load only, and stays visible while the cover's fallback is being loaded.
+     */
     private ProgressBar progressBar;
 
 
@@ -65,6 +70,8 @@
 
     private void setUpImageViews() {
         Intent intent = getIntent();
+        // The URL as passed is kept beside the rewritten one, because it is what the views fall
+        // back to when the "original" size cannot be loaded.
         String url = intent.getStringExtra("image");
         String image = MEDIUM.matcher(url).replaceAll(Matcher.quoteReplacement("original"));
 
@@ -72,32 +79,22 @@
         final ImageView cover = (ImageView) findViewById(R.id.cover_activity_profile_fullscreen);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The loader is a process-wide singleton, so it is configured here with default settings
-        // before either displayImage call uses it.
+        // before any displayImage call uses it, including those the listeners make later.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        imageLoader.displayImage(image, profile);
+        imageLoader.displayImage(image, profile, new FallbackLoadingListener(profile, url));
 
-        imageLoader.displayImage(image, cover, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        imageLoader.displayImage(image, cover, new FallbackLoadingListener(cover, url) {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The progress bar is hidden only on success; on failure or cancel it stays
-                // visible because those callbacks are empty.
+                // Runs for whichever URL loaded, so the fallback is blurred in the same way. On
+                // cancel the progress bar stays visible because that callback is empty.
                 cover.setImageBitmap(BitmapUtils.fastBlur(loadedImage, 0.05f, 4));
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
+            void onNoImage() {
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -111,4 +108,51 @@
         setTitle("");
     }
 
+    /**
+     * Loads the fallback URL into the target when another URL has failed for it. A failure of the
+     * fallback itself is final, so a target is never loaded more than twice.
+     */
+    private static class FallbackLoadingListener implements ImageLoadingListener {
+
+        private final ImageView target;
+        private final String fallback;
+
+        FallbackLoadingListener(ImageView target, String fallback) {
+            this.target = target;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Also true on the first failure when the passed URL had no "medium" to replace.
+            if (imageUri.equals(fallback)) {
+                onNoImage();
+            } else {
+                ImageLoader.getInstance().displayImage(fallback, target, this);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+
+        /**
+         * Called once when no URL is left to try for the target.
+         */
+        void onNoImage() {
+
+        }
+    }
+
 }
